The option slider should follow the finger that started the drag. Today it reads whichever pointer comes first in the touch event, so if that finger lifts while another still rests on the button, the value jumps to the other finger. That finger can even begin a drag of its own. The End change is also taken from whole-pixel coordinates, so it can differ from the InProgress change before it. We want a drag to ignore other fingers, hold its value once its own finger has left, and end exactly there when the touch finishes.

A drag on one of these buttons is meant to behave like a slider. A direction locks, Start is reported, InProgress changes follow, and End closes the drag. Every change is the distance from the lock-in point along the locked axis, divided by `distances.optionSliderLength`. That only makes sense if all the positions belong to the same finger and are read with the same precision, and at present neither is guaranteed.

The first problem is in `onScroll`, which takes its position from `currentEvent.x` and `currentEvent.y`. On Android those properties return the coordinates of the pointer at index 0, and an index is not a stable identity. When two fingers are down and the one at index 0 lifts, the remaining finger moves to index 0 in the next event. The listener then continues the drag with a different finger and still measures against a lock-in point set by the first one.

Suppose the slider length is 200 and a horizontal drag locks at x = 100. Moving to x = 150 reports 0.25. A second finger rests at x = 300 and the first one lifts. The next scroll event has x = 300 at index 0, so the present code computes (300 - 100) / 200 and reports 1.0. The option jumps to the upper bound although nobody dragged it there.

The same mix-up can happen before a direction locks. `onDown` stores only the coordinates of the touch, so `onScroll` would compare a later finger's position with the first finger's landing point. The gap between two fingers could then count as travel and lock a direction. Whatever cures the jump should therefore apply before the lock as well as after it.

The second problem is in `onUp`, which converts `event.x` and `event.y` with `toInt()` before they reach `endSliderAdjustment`. There they are turned back into floats and compared with `sliderAdjustStartPosition`, which keeps its fraction. If the drag locks at x = 100.75 and the finger is released at that same point, Start reports 0 but End computes (100 - 100.75) / 200, which is -0.00375. If the finger is at 150.75 instead, InProgress reports 0.25 and End reports 0.24625. The difference is small, but the last value is probably the one that stays with the brush, and it should be the value the user just saw.

Both faults come from the callbacks each picking a position out of their own event. I want one position that belongs to the gesture, updated from one pointer, with every slider change computed from it. `onDown` records the pointer id with `getPointerId(0)` and sets `followedPosition` to the landing point. A helper, `followPointer`, then looks the id up with `findPointerIndex` and moves `followedPosition` only if the pointer is still part of the event.

With that in place, `calculateBrushOptionPercentage` no longer needs arguments. Its current parameters are awkward anyway, because the lock-in point is passed as `endPosition` and the current touch as `startX` and `startY`. Reading `followedPosition` and `sliderAdjustStartPosition` directly keeps the sign rules: right and up stay positive, and the result is still limited to the range from -1 to 1. It also leaves no way for End to be measured differently from InProgress.

There is a choice about what to do when the starting finger has left but another is still down. Ending the drag at once sounds natural, but it would report End and clear the selected option while another finger is still down and scroll events can still arrive, so the drag would close before the touch finishes. Letting the other finger take over with a new lock-in point would avoid the jump, but it would let a resting finger change the value. Holding the value until `onUp` is simpler, and it keeps a single Start and a single End for the drag.

So when `followPointer` returns false, `onScroll` returns true without reporting anything. In the two-finger example the event at x = 300 produces no callback. When the last finger lifts, `onUp` also fails to find the first pointer, `followedPosition` is still at x = 150, and End reports 0.25. If the starting finger leaves before any direction has locked, no drag starts at all, and `onUp` sends neither End nor the `None` selection.

Pointer ids can be reused. After the first finger leaves, Android may give its id to the next finger that touches down. `followPointer` therefore sets the id to `NO_POINTER` the first time the pointer is missing, and a later finger with the same number is not followed. One narrow gap remains: if the finger lifts and another lands with the same id before any scroll event arrives in between, the listener cannot tell them apart. A resting finger normally produces move events all the time, so I accept that rather than build on `onMultitouch`, whose exact timing would still have to be checked.

For one finger, the position in `onScroll` is the same float pair as today, because the recorded pointer is the one at index 0. Start is still 0, since the lock-in point is set from `followedPosition` just before it is reported. InProgress values do not change either. End is the only value that differs for a single finger, and only when the coordinates have a fractional part along the locked axis.

`endSliderAdjustment` loses its nullable coordinates, because there is always a followed position to measure. End is still sent before `optionTapped(BrushOption.None)`, so a receiver sees the same order. The function also resets the direction itself, which makes the second reset in `onUp` redundant, and I drop it. The remark about missing coordinates would no longer be true, so it has to be reworded, and the overview at the top should say which pointer is followed.

The toolbar options view creates one of these listeners each for size, opacity and smoothing and receives the callbacks through `UserEvents`. The constructor and that interface keep their shape, so that view needs no change. I also leave a neighbouring matter alone: `onDown` does not clear a direction left locked by a gesture that never reached `onUp`. Whether that can happen depends on how the detector treats cancelled touches, and that is a separate question from which finger is followed.

A test should pin down four cases. A drag whose first pointer disappears while another stays must report no further InProgress, and its End must equal the last InProgress value. A second finger left alone before the lock must not produce Start. A horizontal drag locked and released at x = 100.75 must report 0 for End. A vertical drag with one finger must still report positive values when it moves up, with End matching the release point.

@@ -1,10 +1,12 @@
 /*
  * Turns gestures on a single brush-option button into UserEvents callbacks: a tap selects the
  * option, a long press reports its position, and a drag adjusts the option's value like a slider.
- * onDown records where the finger landed. onScroll compares later points with it until
- * determineSlideDirection locks a horizontal or vertical direction, then reports Start followed by
- * InProgress changes. onUp closes the drag with End and a None selection. The locked direction is
- * the state that ties these steps together, and it resets when the drag ends.
+ * onDown records where the finger landed and which pointer it is. onScroll follows that pointer
+ * alone and compares its position with the landing point until determineSlideDirection locks a
+ * horizontal or vertical direction, then reports Start followed by InProgress changes. onUp closes
+ * the drag with End, measured at the last known position of that pointer, and a None selection.
+ * The locked direction is the state that ties these steps together, and it resets when the drag
+ * ends.
  */
 package com.dalvavel.concepts.toolwheel.touch
 
@@ -31,6 +33,19 @@
     private var sliderAdjustmentDirection = LockedDirection.None
 
     private var touchDownPosition = PointF()
+
+    /**
+     * The pointer that began the gesture. Only this pointer moves the slider. It is set to
+     * NO_POINTER once an event arrives without it, so that no other finger can take over the drag.
+     */
+    private var followedPointerId = NO_POINTER
+
+    /**
+     * The last known position of the followed pointer, relative to the view. It stays where it is
+     * after the pointer has left, and every slider change is measured at this point.
+     */
+    private val followedPosition = PointF()
+
     /**
      * This offset is added to view-relative coordinates for long presses and stays 0 until
      * setViewPosition is called.
@@ -51,18 +66,18 @@
     }
 
     /**
-     * Callers pass the lock-in point as endPosition and the current touch as startX and startY.
-     * Horizontally the change is current x minus lock-in x; vertically it is lock-in y minus
-     * current y, so rightward and upward drags are positive. With an optionSliderLength of 200, a
-     * 50-pixel drag to the right gives 0.25 before bounded(-1f, 1f) is applied.
+     * Measures the followed pointer against the lock-in point. Horizontally the change is the
+     * followed x minus lock-in x; vertically it is lock-in y minus the followed y, so rightward
+     * and upward drags are positive. With an optionSliderLength of 200, a 50-pixel drag to the
+     * right gives 0.25 before bounded(-1f, 1f) is applied.
      */
-    private fun calculateBrushOptionPercentage(endPosition: PointF, startX: Float, startY: Float): Float {
+    private fun calculateBrushOptionPercentage(): Float {
         val change = when (sliderAdjustmentDirection) {
             LockedDirection.Horizontal -> {
-                startX - endPosition.x
+                followedPosition.x - sliderAdjustStartPosition.x
             }
             LockedDirection.Vertical -> {
-                endPosition.y - startY
+                sliderAdjustStartPosition.y - followedPosition.y
             }
             else -> {
                 // Without a locked direction no axis applies, so the change is reported as zero.
@@ -80,25 +95,36 @@
      * Does nothing if no drag direction was locked, so a plain tap ends without an End event or a
      * None selection.
      */
-    private fun endSliderAdjustment(xPos: Int? = null, yPos: Int? = null) {
+    private fun endSliderAdjustment() {
         if (sliderAdjustmentDirection != LockedDirection.None) {
-            if (xPos != null && yPos != null) {
-                userEvents.optionScrolled(
-                    brushOption,
-                    calculateBrushOptionPercentage(sliderAdjustStartPosition, xPos.toFloat(), yPos.toFloat()),
-                    SlideAction.End
-                )
-            }
+            userEvents.optionScrolled(brushOption, calculateBrushOptionPercentage(), SlideAction.End)
 
-            // This call is made even when the coordinates are missing, which clears the selected
-            // option after every locked drag.
+            // This clears the selected option after every locked drag.
             userEvents.optionTapped(BrushOption.None)
             sliderAdjustmentDirection = LockedDirection.None
         }
     }
 
+    /**
+     * Moves followedPosition to the place of the followed pointer in this event and returns true.
+     * If the pointer is not part of the event, the position is kept and the result is false. The
+     * pointer is then forgotten, because its id can be given to the next finger that touches down.
+     */
+    private fun followPointer(event: MotionEvent): Boolean {
+        val pointerIndex = event.findPointerIndex(followedPointerId)
+        if (pointerIndex < 0) {
+            followedPointerId = NO_POINTER
+            return false
+        }
+
+        followedPosition.set(event.getX(pointerIndex), event.getY(pointerIndex))
+        return true
+    }
+
     override fun onDown(event: MotionEvent) = true.also {
+        followedPointerId = event.getPointerId(0)
         touchDownPosition.set(event.x, event.y)
+        followedPosition.set(event.x, event.y)
     }
 
     override fun onLongPress(event: MotionEvent) {
@@ -118,8 +144,14 @@
         distanceX: Float,
         distanceY: Float
     ): Boolean {
-        val x = currentEvent.x
-        val y = currentEvent.y
+        if (!followPointer(currentEvent)) {
+            // The finger that began the gesture has left, so the slider holds its value until onUp
+            // and the remaining fingers are ignored.
+            return true
+        }
+
+        val x = followedPosition.x
+        val y = followedPosition.y
 
         if (sliderAdjustmentDirection == LockedDirection.None) {
             // Until the finger moves far enough from the touch-down point, the direction stays
@@ -131,10 +163,10 @@
                 // change is always 0.
                 sliderAdjustStartPosition.set(x, y)
                 userEvents.optionTapped(brushOption)
-                userEvents.optionScrolled(brushOption, calculateBrushOptionPercentage(sliderAdjustStartPosition, x, y), SlideAction.Start)
+                userEvents.optionScrolled(brushOption, calculateBrushOptionPercentage(), SlideAction.Start)
             }
         } else {
-            userEvents.optionScrolled(brushOption, calculateBrushOptionPercentage(sliderAdjustStartPosition, x, y), SlideAction.InProgress)
+            userEvents.optionScrolled(brushOption, calculateBrushOptionPercentage(), SlideAction.InProgress)
         }
 
         return true
@@ -145,10 +177,14 @@
     }
 
     override fun onUp(event: MotionEvent) {
-        endSliderAdjustment(event.x.toInt(), event.y.toInt())
+        // If another finger is the last to lift, the position is kept and the drag ends where the
+        // followed pointer was last seen.
+        followPointer(event)
+        endSliderAdjustment()
+    }
 
-        if (sliderAdjustmentDirection != LockedDirection.None) {
-            sliderAdjustmentDirection = LockedDirection.None
-        }
+    private companion object {
+        /** Matches no pointer, because the ids in a MotionEvent are never negative. */
+        const val NO_POINTER = -1
     }
 }
